Keep the payment list in step with the part, and make each row's cancel button act on the payment that row shows. Today a change to the part is passed on to the listener but does not redraw the list, and the button works out its payment from the row's position at the moment of the click. If the payments have shifted since the row was drawn, the user can cancel the wrong payment, or the click can fail. The list should redraw when the part changes, and a click on a payment no longer in the part should do nothing.

The cancel button is where this matters most, because it starts the removal of money from a part. Its click handler calls onLineaPagoRemove with getItem(position), and position is the number the row had when it was drawn. The payment is therefore looked up at click time, with an index that was only right at draw time. As long as the payments do not move, the two agree; once they move, the row shows one payment and reports another.

The other half of the problem is in OTLISTENER. When the part changes, onParteChanged only passes onTicketChanged to the listener, if there is one. It does not ask the list to redraw. The class comment says an edit on a single payment line redraws the list through its own listener, so line edits are covered, but a change that the part itself announces leaves the old rows on screen unless somebody outside refreshes them.

Take three active payments, P1 of 10.00, P2 of 25.50 and P3 of 4.00, drawn at positions 0, 1 and 2. Suppose P1 leaves the part and the part announces a change. With the present lines the rows stay as they are. A click on the row that shows 25.50 runs getItem(1), which is now P3, so the listener is told to remove the 4.00 payment. A click on the row that shows 4.00 asks for index 2 in a collection of two, which probably ends in an index exception.

With the new lines the same change first calls notifyDataSetChanged, so the list is due to be laid out again with P2 and P3. If a click still lands on an old row before that happens, the 25.50 row reports P2 and the 4.00 row reports P3, because each handler holds the payment it was drawn with. The leftover 10.00 row reports nothing, since P1 is no longer in the part.

I do not know every way in which payments leave a part. Lines whose state is not "A" get a hidden row, which suggests that many removals are only a change of state and keep the positions intact. That makes the shift rarer, not impossible, and the adapter should not depend on it. A ListView also expects to be told when the number of items changes, so the missing refresh is a fault in its own right.

Refreshing in onParteChanged alone would shrink the window but not close it. A notify only schedules a new layout, and a click that is already queued can still reach the old row. Binding the payment alone would make the button honest but leave stale rows on screen. The two belong together: one keeps the picture current, the other makes the picture and the action agree at every moment.

I considered storing the payment as a tag on the button and reading it back in the handler. It would work, but the click listener is already created for each row, so a final local that it captures does the same with less code and keeps its type. Checking at click time that the position still matches is worse, because it needs the original payment anyway and gains nothing over using it directly.

So getView takes the payment once, into a final pago, and everything in the row comes from it: the state check, the amount, the name, the image and the click. At present each of these repeats PARTE.GetPagosParte().get(position). Those repeats are probably harmless while drawing stays on one thread, but they are the same habit that goes wrong in the handler, and leaving them would invite the next handler to copy it.

The payment method lookup follows the same rule, so I move it into a private method that takes a payment and not a position. The query, the quote doubling, the Freeze and UnFreezeNoMessage pair, and the closing of the cursor and data source stay as they are. For a payment whose code is O'B and whose name is still null, the literal is 'O''B' both before and after. The lookup still runs only when the name is null, and a name or image found is still stored on the payment.

UnFreezeNoMessage matters more than before. The lookup sets fields on the payment while a row is being drawn, and if that announced a change, the part might pass it on and now cause another redraw. The name says that the thaw sends no message, so I expect no loop, but that method is worth a quick check. There is also a modest cost: a part that announces many changes redraws more often, and a payment whose method has no matching row repeats its query on each of those redraws, as it already does on any other.

For the check that a payment is still in the part, I walk GetPagosParte and compare by identity. The present getView sets the name through one get(position) and reads it back through another, so the collection clearly hands out the same objects each time. Comparing by reference also keeps apart two payments with the same amount and method, which an equality test might not. If the part ever rebuilt its payments as new objects, an old row would ignore clicks until the redraw, and that is the safe way to fail.

In onParteChanged I put the refresh before the forwarded call and outside the null test. The list should redraw even when no listener has been set, and a listener that looks at the adapter during onTicketChanged then finds it already notified. The listener still receives the adapter's own PARTE. The component that builds this adapter passes its part to the constructor, sets its listener afterwards and calls Destroy at the end, and none of that needs to change.

What a caller can notice is limited to three things: the list redraws on part changes, the remove callback gets the payment shown in the row, and it is not called for a payment that has gone. Comments that describe the button as reporting the line at the row's position, or the lookup as sitting inside getView, would become false, so they are corrected too. The hidden row for inactive payments keeps its zero height.

A test should build a part with three active payments, draw the rows, take the first payment out without redrawing, and click the second row's button, expecting the second payment and not the third. Clicking the first row should produce no callback, and clicking the last should report the third payment without an exception. A separate case should register a DataSetObserver, trigger a part change with no listener set, and expect the observer to be called.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with the payment lines of an sdParte, one row per line in GetPagosParte. Every
  * payment line gets a change listener that calls notifyDataSetChanged, so any edit redraws the
- * list. OTLISTENER on the part hooks payments added later and forwards part changes to the single
- * OnLineaPagoListener. Rows for lines whose state is not "A" are collapsed to zero height. Active
+ * list. OTLISTENER on the part hooks payments added later, redraws the list when the part changes
+ * and forwards that change to the single OnLineaPagoListener. Each row is bound to the payment
+ * line it was drawn for, so its cancel button never reports another line.
+ * Rows for lines whose state is not "A" are collapsed to zero height. Active
  * rows show amount, payment method name and image, and the name and image are read once from
  * tm_MediosPago and then kept on the line. Destroy must be called to detach the adapter from the
  * part.
@@ -159,12 +161,15 @@
     }
 
     /**
-     * Forwards part changes as onTicketChanged and hands over the adapter's own PARTE rather than
-     * the callback argument.
+     * Redraws the list on part changes, with or without a listener, because the payments may have
+     * moved. Then forwards the change as onTicketChanged and hands over the adapter's own PARTE
+     * rather than the callback argument.
      */
     sdParte.OnParteListener OTLISTENER = new sdParte.OnParteListener() {
         @Override
         public void onParteChanged(sdParte parte) {
+            notifyDataSetChanged();
+
             if (onLineaPagoListener != null) {
                 onLineaPagoListener.onTicketChanged(PARTE);
             }
@@ -184,10 +189,14 @@
 
         View lineaproducto;
 
+        // The payment is taken once and the whole row works on it, the button included. The
+        // position is only valid now; by the time of a click it may belong to another payment.
+        final sdPartePago pago = PARTE.GetPagosParte().get(position);
+
         // getEstado() must not be null here, since equals is called on it. A line in any state
         // other than "A" returns a GONE row with height 0, so it takes no space but keeps its
         // position.
-        if (!PARTE.GetPagosParte().get(position).getEstado().equals("A")){
+        if (!pago.getEstado().equals("A")){
             lineaproducto = inflater.inflate(R.layout.vistalineacobro_item, parent, false);
             lineaproducto.setVisibility(View.GONE);
             lineaproducto.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
@@ -199,70 +208,90 @@
         TextView tt = (TextView) lineaproducto.findViewById(R.id.vistaticket_item_texttotal);
         // The amount is shown through the shared cMain.nFormat formatter, working on its double
         // value.
-        tt.setText(cMain.nFormat.format(PARTE.GetPagosParte().get(position).getImporte().doubleValue()));
+        tt.setText(cMain.nFormat.format(pago.getImporte().doubleValue()));
 
         // payment method name and image are looked up once and kept on the line
-        if (PARTE.GetPagosParte().get(position).getMedioPago_Nombre() == null) {
-            // A null name means this line's payment method has not been looked up yet. The code is
-            // put inside a quoted literal with single quotes doubled, so a code such as O'B is
-            // sent as 'O''B'.
-            VACT = new gsGenericDataSource(null);
-            VACT.setConnectionId("main");
-
-            VACT.setQuery("SELECT * from tm_MediosPago where Codigo = '" + String.valueOf(PARTE.GetPagosParte().get(position).getMedioPago()).replace("'", "''") + "'");
-            VACT.ActivateDataConnection();
-
-            THECURSOR = VACT.GetCursor().getCursor();
-            // When no row matches, the name stays null, so the same lookup runs again each time
-            // this row is drawn.
-            if (THECURSOR.getCount() > 0) {
-                THECURSOR.moveToFirst();
-
-                PARTE.GetPagosParte().get(position).Freeze();
-                PARTE.GetPagosParte().get(position).setMedioPago_Imagen(THECURSOR.getBlob(THECURSOR.getColumnIndex("Imagen")));
-                PARTE.GetPagosParte().get(position).setMedioPago_Nombre(THECURSOR.getString(THECURSOR.getColumnIndex("Nombre")));
-                PARTE.GetPagosParte().get(position).UnFreezeNoMessage();
-            }
-
-            // Cursor and data source are closed and their fields nulled right after the lookup.
-            // VACT and THECURSOR hold something only inside this block.
-            THECURSOR.close();
-            THECURSOR = null;
-
-            VACT.CloseDataConnection();
-            VACT.Destroy();
-            VACT = null;
-        }
+        if (pago.getMedioPago_Nombre() == null)
+            LeerMedioPago(pago);
 
         TextView tt1 = (TextView) lineaproducto.findViewById(R.id.vistaticket_item_textlibre);
         // If the lookup found nothing, the name is null and the text view shows empty text.
-        tt1.setText(PARTE.GetPagosParte().get(position).getMedioPago_Nombre());
+        tt1.setText(pago.getMedioPago_Nombre());
 
         // The image view is set only when a stored image exists; otherwise it keeps what the
         // layout defines.
-        if (PARTE.GetPagosParte().get(position).getMedioPago_Imagen() != null) {
+        if (pago.getMedioPago_Imagen() != null) {
             ImageView img = (ImageView) lineaproducto.findViewById(R.id.vistaticket_item_imagenproducto);
-            img.setImageDrawable(pImage.GetImagefromBytes(PARTE.GetPagosParte().get(position).getMedioPago_Imagen(), cCore.context));
+            img.setImageDrawable(pImage.GetImagefromBytes(pago.getMedioPago_Imagen(), cCore.context));
         }
 
         Button lnq = (Button) lineaproducto.findViewById(R.id.vistaticket_item_button_cancel);
-        // The button only reports the line at this row's position to the listener. Nothing is
-        // removed by the adapter itself, and with no listener a click does nothing.
+        // The button only reports the payment shown in this row to the listener, wherever that
+        // payment is now. Nothing is removed by the adapter itself. With no listener, or when the
+        // payment has already left the part, a click does nothing.
         lnq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onLineaPagoListener != null)
-                    onLineaPagoListener.onLineaPagoRemove(getItem(position));
+                if (onLineaPagoListener != null && SigueEnParte(pago))
+                    onLineaPagoListener.onLineaPagoRemove(pago);
             }
         });
 
         return lineaproducto;
     }
 
+    /**
+     * Reads the payment method name and image from tm_MediosPago and keeps them on the given
+     * payment. It works on the payment itself and not on a position, so the result cannot end up
+     * on another line.
+     */
+    private void LeerMedioPago(sdPartePago pago) {
+        // The code is put inside a quoted literal with single quotes doubled, so a code such as
+        // O'B is sent as 'O''B'.
+        VACT = new gsGenericDataSource(null);
+        VACT.setConnectionId("main");
+
+        VACT.setQuery("SELECT * from tm_MediosPago where Codigo = '" + String.valueOf(pago.getMedioPago()).replace("'", "''") + "'");
+        VACT.ActivateDataConnection();
+
+        THECURSOR = VACT.GetCursor().getCursor();
+        // When no row matches, the name stays null, so the same lookup runs again each time
+        // the row of this payment is drawn.
+        if (THECURSOR.getCount() > 0) {
+            THECURSOR.moveToFirst();
+
+            pago.Freeze();
+            pago.setMedioPago_Imagen(THECURSOR.getBlob(THECURSOR.getColumnIndex("Imagen")));
+            pago.setMedioPago_Nombre(THECURSOR.getString(THECURSOR.getColumnIndex("Nombre")));
+            pago.UnFreezeNoMessage();
+        }
+
+        // Cursor and data source are closed and their fields nulled right after the lookup.
+        // VACT and THECURSOR hold something only inside this method.
+        THECURSOR.close();
+        THECURSOR = null;
+
+        VACT.CloseDataConnection();
+        VACT.Destroy();
+        VACT = null;
+    }
+
+    /**
+     * Tells whether this very payment is still among the lines of the part. Compared by reference,
+     * so two payments with equal data are not confused.
+     */
+    private boolean SigueEnParte(sdPartePago pago) {
+        for (sdPartePago linea : PARTE.GetPagosParte()) {
+            if (linea == pago)
+                return true;
+        }
+        return false;
+    }
+
     String _CAJA;
     Integer _CODIGO;
     /**
-     * Scratch fields for the payment method lookup in getView.
+     * Scratch fields for the payment method lookup in LeerMedioPago.
      */
     gsGenericDataSource VACT;
     Cursor THECURSOR;
